The download, upload and ping measurements can each hang, and they can report nonsense figures. None of the HTTP connections has a connect or read timeout. The ping step reads the process output with no time limit. A server or host that stops answering can therefore hold the measuring thread indefinitely, and the three analytics events are never sent. The download figure also adds up the Content-Length header instead of the bytes actually received, so a response without that header pushes the result negative. Each step should finish in bounded time, report its usual failure value when it cannot measure, and base the download figure on the bytes that really arrived.

`get_speed` runs three steps in a fixed order on one background thread: `get_download_speed`, then `executeCommand` (ping), then `get_upload_speed`. Each result is sent as an analytics event right after it is measured. The upload event therefore depends on the two steps before it finishing. A single step that blocks forever silences everything after it.

Nothing in the file bounds any of these steps. In `get_download_speed` the connection comes straight from `url_c.openConnection()`. The code then calls `getResponseCode()` and drains the body with a bare `while (is.read(buffer) != -1)` loop. No connect or read timeout is set anywhere, and `HttpURLConnection` defaults to waiting forever. A server that accepts the socket and then goes quiet, or one that stops partway through the body, leaves the thread parked in a read. `get_upload_speed` has the same gap: `obj.openConnection()` has no timeouts and `conn.getResponseCode()` waits without limit.

The ping step asks for ten echo requests and reads the process output "until the stream ends". Ping usually exits on its own. Nothing in this code makes sure it does, though, and a name lookup that stalls or a platform ping that lingers keeps `readLine` blocked. The process is also never destroyed or waited on.

Separately, the download figure is wrong in a way the comments admit. `totalBytes += contentLength` takes the value of the Content-Length header, not the bytes read. `getContentLength()` returns -1 when the header is absent, which is normal for chunked or transparently compressed responses. Take the comment's own example of four files over 2000 ms. If none of them carries the header, `totalBytes` ends at -4 and the result is -4 / 2000 / 1024, about -0.00000195, which is a negative speed. Now suppose each file really delivered 100000 bytes. Counting what the drain loop reads gives 400000, and 400000 / 2000 / 1024 is about 0.195, which is the figure the comment describes.

There is also a degenerate division. The download formula `(totalBytes / timeDiff) / 1024` and the upload formula `contentLength * (1.0) / timeDiff / (1024)` both divide by an elapsed time that can be zero. Say every download reply is something other than 200 and comes back within the same millisecond. Then `totalBytes` is 0 and `timeDiff` is 0, and the result is NaN, which `Double.toString` turns into "NaN" in the analytics event. The class promises 0.0 as the failure value, so both figures should pass through one small private rate function. It returns 0.0 when the byte count or the elapsed time is not positive, and otherwise computes the same bytes per millisecond over 1024 as today. Any valid measurement therefore keeps the value and unit it has now.

For the HTTP timeouts I want one private helper that opens the connection and sets both `setConnectTimeout` and `setReadTimeout`, used by the download and upload loops alike. The other option is to sprinkle two setter calls after each `openConnection`. That works, but it invites the two loops to drift apart. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Both methods already catch `IOException` and return their 0.0 `speed`, so no new error path is needed and the documented behaviour holds.

The read timeout limits the gap between arriving bytes, not the whole transfer. A slow but moving download still completes and is measured honestly, and only a genuine stall cuts it short. I choose 10 seconds for connecting and 20 seconds for reading. On the upload side the read timeout covers the wait in `getResponseCode`. Whether it also covers writing the 1 MiB body depends on the platform's connection implementation, and that probably differs between versions. I will not claim more than the read side.

For ping I prefer a watchdog thread over `Process.waitFor` with a timeout. That overload is not available on older Android levels, and the reading loop is what blocks, not an explicit wait. The watchdog sleeps for a fixed bound and then calls `destroy()` on the process. That ends its output stream, so `readLine` returns null, or throws an `IOException` that the existing catch turns into -1.0. The lines that arrived before then go through the unchanged parsing. With no blank line in truncated output, `no_of_ips[0]` is the whole output, and any `time=` lines in it still count. If no line after the first arrived, `time.length` is 0 and the method returns -1.0 as before.

Ten pings at the default one-second spacing need about ten seconds, so a 30-second bound leaves plenty of room for normal runs. The watchdog is a daemon so it can never keep the process alive. A `finally` block interrupts it when ping ends on time and destroys the process in every case. Destroying an already exited process is harmless. To make the finally possible, the process and watchdog variables move above the `try` and start as null.

I considered passing a deadline option to ping itself instead. The argument form `"-c 10"` already relies on how the platform's ping parses options. Adding another option couples the bound to one ping implementation. Killing the process from Java works whatever binary is on the path.

In the download loop the header-based count goes away, along with its comment, and the drain loop adds each `read` result to `totalBytes`. `totalBytes` becomes a long so four large files cannot overflow it. The stream now closes in a `finally` so a timeout mid-body does not leak it. The filename and content-type lookups stay where they are; they do not affect the figure. Responses other than 200 still contribute no bytes and still count toward the timer, as the comment says. A body that fails partway still throws out to the catch and gives 0.0, the same result as today for that case.

What stays the same: the URLs, the posted body and its Content-Length header, the request properties, the order of the steps and the event names. Everything a server sees is unchanged. The `getInstance` call used by the existing test still just builds the URLs. `get_upload_data` and the public method signatures are untouched.

Tests should pin four things. First, a local server that answers 200 without a Content-Length header gives a positive download figure equal to the real bytes over the elapsed time, not a negative one. Second, a server that accepts connections and never writes makes `get_download_speed` and `get_upload_speed` return 0.0 after roughly the read timeout instead of blocking; the test should have its own upper time limit. Third, a server that always replies 404 gives exactly 0.0 for download, never NaN. Fourth, `get_speed` against an unreachable host still reaches the upload step and sends all three events.

@@ -40,6 +40,18 @@
     public static String ip = "";
     public static String download_url = "";
     public static String upload_url = "";
+    /**
+     * Limits for opening a connection to the test server and for waiting on data from an open
+     * one. A server that stalls longer than this ends that measurement with its failure value
+     * instead of holding the measuring thread, so the remaining steps still run and report.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Upper bound on the whole ping run; ten echo requests at the usual one-second spacing fit
+     * well inside it.
+     */
+    static final long PING_TIMEOUT_MS = 30000;
 
     public GetInternetSpeed() {
         ip = p.getKey4();
@@ -96,12 +108,12 @@
             // The timer covers every request in full, including connection setup and responses
             // other than HTTP 200, whose bytes are not counted.
             double start = System.currentTimeMillis();
-            int totalBytes = 0;
+            long totalBytes = 0;
             for (int i = 0; i < fileNames.size(); i++) {
 
                 URL url_c = new URL(fileNames.get(i));
 
-                HttpURLConnection connection = (HttpURLConnection) url_c.openConnection();
+                HttpURLConnection connection = open_timed_connection(url_c);
                 connection.setRequestProperty("Cache-Control", "no-cache");
 
                 // reads the headers, then the data below
@@ -114,11 +126,6 @@
 
                     String disposition = connection.getHeaderField("Content-Disposition");
                     String contentType = connection.getContentType();
-                    int contentLength = connection.getContentLength();
-
-                    // Bytes are counted from the Content-Length header, not from what is actually
-                    // read.
-                    totalBytes += contentLength;
 
                     if (disposition != null) {
                         // extracts file name from header field
@@ -136,10 +143,16 @@
                     InputStream is = connection.getInputStream();
                     byte[] buffer = new byte[8192];
                     // The body is drained and discarded so that the timed transfer actually
-                    // happens.
-                    while (is.read(buffer) != -1) {
+                    // happens. Bytes are counted as they arrive, so a missing or wrong
+                    // Content-Length header does not change the figure.
+                    int read;
+                    try {
+                        while ((read = is.read(buffer)) != -1) {
+                            totalBytes += read;
+                        }
+                    } finally {
+                        is.close();
                     }
-                    is.close();
                 } else {
                     System.out.println("No file to download. Server replied HTTP code: "
                             + responseCode);
@@ -149,8 +162,9 @@
             double finish = System.currentTimeMillis();
             double timeDiff = finish - start;
             // The result is bytes per millisecond divided by 1024: for example, 400000 bytes over
-            // 2000 ms gives 200, and dividing by 1024 gives about 0.195.
-            speed = (totalBytes / timeDiff) / 1024;
+            // 2000 ms gives 200, and dividing by 1024 gives about 0.195. No bytes or no
+            // measurable time gives 0.0.
+            speed = get_rate(totalBytes, timeDiff);
 
         } catch (MalformedURLException e1) {
             Log.e(TAG, "Malformed URl Exception" + e1.getMessage());
@@ -167,9 +181,15 @@
         String ip = ip_address.replace("http://", "");
         ip = ip.replace("https://", "");
         Runtime runtime = Runtime.getRuntime();
+        Process mIpAddrProcess = null;
+        Thread watchdog = null;
         try {
-            // Asks for ten echo requests and reads all output until the stream ends.
-            Process mIpAddrProcess = runtime.exec(new String[]{"ping", "-c 10", ip});
+            // Asks for ten echo requests and reads all output until the stream ends. The
+            // watchdog stops ping after PING_TIMEOUT_MS, which ends the stream, so a host that
+            // never resolves or answers cannot hold the measuring thread; whatever reply lines
+            // arrived before then are still parsed below.
+            mIpAddrProcess = runtime.exec(new String[]{"ping", "-c 10", ip});
+            watchdog = start_watchdog(mIpAddrProcess, PING_TIMEOUT_MS);
 
             BufferedReader inputBuffer = new BufferedReader(
                     new InputStreamReader(mIpAddrProcess.getInputStream()));
@@ -205,6 +225,13 @@
 
         } catch (IOException e) {
             return -1.0;
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            if (mIpAddrProcess != null) {
+                mIpAddrProcess.destroy();
+            }
         }
     }
 
@@ -235,7 +262,7 @@
                 contentLength += postData.length;
 
                 obj = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+                HttpURLConnection conn = open_timed_connection(obj);
                 // Timing runs from before the request is set up until getResponseCode returns, so
                 // it includes the server's reply time.
                 double start_time = System.currentTimeMillis();
@@ -258,8 +285,9 @@
 
             System.out.println("The time diff is " + timeDiff);
             System.out.println("The content length = " + contentLength);
-            // Same unit as the download figure: bytes per millisecond divided by 1024.
-            speed = contentLength * (1.0) / timeDiff / (1024) ;
+            // Same unit as the download figure: bytes per millisecond divided by 1024, and 0.0
+            // when no time was measured.
+            speed = get_rate(contentLength, timeDiff);
 
         } catch (MalformedURLException e1) {
             Log.e(TAG, "MalformedURLException Exception" + e1.getMessage());
@@ -270,6 +298,50 @@
         return speed;
     }
 
+    /**
+     * Opens a connection to the test server with both timeouts set, so that a server which stops
+     * answering raises a SocketTimeoutException, an IOException that the measuring methods
+     * already turn into their failure value.
+     */
+    private static HttpURLConnection open_timed_connection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Bytes per millisecond divided by 1024. A transfer that moved nothing, or whose time the
+     * clock could not resolve, gives 0.0 rather than a negative, infinite or NaN figure.
+     */
+    private static double get_rate(long bytes, double time_ms) {
+        if (bytes <= 0 || time_ms <= 0) {
+            return 0.0;
+        }
+        return bytes * (1.0) / time_ms / (1024);
+    }
+
+    /**
+     * Starts a daemon thread that destroys the process once timeout_ms has passed, unless it is
+     * interrupted first because the process already finished.
+     */
+    private static Thread start_watchdog(final Process process, final long timeout_ms) {
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(timeout_ms);
+                    Log.e(TAG, "Ping did not finish in " + timeout_ms + " ms, stopping it");
+                    process.destroy();
+                } catch (InterruptedException e) {
+                    // The process finished in time; nothing to stop.
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
     public static String get_upload_data(int size) {
 
         // Integer division keeps only whole copies, so the result length is the largest multiple
